Code that keeps a value in the preferences through a Preference property has no way to learn that the value has changed. The login token and the user record are each read and written from several screens, so a screen that is already open goes on displaying the old value until it happens to read the property again.

Let a caller follow one preference. It should receive the new value on the main thread after each change of the stored value, and the default when the key is cleared. It must be able to stop, with nothing delivered afterwards. Existing properties, stored data and clearPreference must keep working as they do today.

A Preference is purely a pull mechanism at present. The class comment says that every read goes to the preferences, so two delegates of one key always agree, but only at the moment when somebody reads. setValue hands the value to putSharedPreferences, clearPreference removes the key and calls apply, and neither tells anyone. MineFragment and SetPassPresenter both hold a delegate for "token", and LoginActivity clears that key, so a screen that has copied the value into its views has no signal that the copy is stale.

Take "token" with the default "". Somebody stores "abc" and later calls clearPreference("token"). Under the present lines a second holder of the key finds "abc" or "" only if it reads the property again at the right moment. With the new observe function, a holder that has registered a callback gets onChange("abc") after the write and onChange("") after the clearing, because a removed key is read back as default.

SharedPreferences already reports changes by key, so I build on its listener instead of keeping my own list of callbacks that setValue would have to call. My own list would have to be served from clearPreference as well, which knows only a key and neither the type nor the default. The platform listener covers both paths, because both go through an editor of the same preferences. It also skips a write that leaves the stored entry equal, so storing "abc" twice gives one call. I describe the callback as following what is stored: writing "" where the key was absent is still a change and is reported, although a read gives "" before and after.

The known trap is that SharedPreferences holds its listeners only weakly. If observe merely registered an object and returned it, a caller that ignored the result would stop receiving calls after some garbage collection, with no error. I therefore keep each observation in a set in the companion object until it is closed. The price is that an observer that is never closed stays alive, together with whatever its callback captures, which for an activity is the whole screen. The comment on observe has to say plainly that the result must be closed.

For the handle I return a Closeable. It is a standard type, and callers need only one operation on it. A private inner class, Observation, is both the platform listener and the handle, so no second object has to be matched with the first when it is closed. Closing it twice is harmless, since the second removal from the set and the second unregistering find nothing.

Threads need some care. Android delivers the notification on the main thread, and when the write happens on another thread it is posted there. The recipients are chosen at the time of the write, so a posted call can arrive after a screen has closed its observation. The listener therefore checks that it is still in the set before it calls onChange, and close removes it from the set first. When close runs on the main thread, nothing is delivered after it. The set is a synchronized one, because observe and close may be called from any thread.

The prefs getter asks for the current application's preferences each time, and its comment says that a new application under a test host gets its own. An observation must therefore remember the preferences on which it was registered, or close could unregister from the wrong ones. For the same reason the new value has to be read from the preferences that sent the notification. I give getSharedPreferences an optional source and fall back to prefs inside the try. If I passed prefs in from outside instead, a failure to obtain the preferences would escape the catch that returns default today. With the fallback in place, calls with only name and default behave exactly as before.

The reading rules stay in that one function, so an observer gets the same result as a property read, including default for an entry that cannot be read. A bean is read afresh for each observer, so two observers of "UserInfo" do not share an instance. onChange runs after the read has finished, outside the catch, so an exception in the callback is not mistaken for an unreadable value. Nothing changes in how values are written or in the constructor, so the existing delegates compile and store as they do now.

A test should register on "token", write "abc", clear the key and expect exactly "abc" and then "". It should also check that a write to "UserInfo" does not reach that observer, that a repeated equal write adds no call, and that nothing arrives after close. The most valuable case is a write from a background thread followed by close on the main thread before the main looper runs, because only the membership check prevents a late call there.

@@ -6,8 +6,10 @@
 import com.evnorix.mingcheng.base.BaseApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -15,6 +17,7 @@
  * A property kept in SharedPreferences under name. Every read goes to the preferences, so all
  * delegates of one key see the same value. Int, Long, Float, Boolean and String are stored as
  * such; other (Serializable) values by Java serialization; an absent or unreadable value gives default.
+ * Changes of the stored value, whichever delegate or clearPreference makes them, can be followed with observe.
  */
 class Preference<T>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -25,8 +28,13 @@
         private val prefs: SharedPreferences
             get() = BaseApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+        // the open observations; SharedPreferences holds its listeners only weakly, so they are kept alive here
+        private val observations: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+                Collections.synchronizedSet(HashSet<SharedPreferences.OnSharedPreferenceChangeListener>())
+
         /**
          * 删除某个key
+         * (observers of the key then get their default)
          */
         fun clearPreference(key: String) {
             prefs.edit().remove(key).apply()
@@ -37,6 +45,35 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         putSharedPreferences(name, value)
+    }
+
+    /**
+     * Calls onChange on the main thread with the new value each time what is stored under name changes,
+     * and with default when the key is removed. The present value is not reported. The observation, and
+     * all that onChange refers to, is kept until the result is closed, so a screen must close it when it ends.
+     */
+    fun observe(onChange: (T) -> Unit): Closeable {
+        val source = prefs
+        val observation = Observation(source, onChange)
+        observations.add(observation)
+        source.registerOnSharedPreferenceChangeListener(observation)
+        return observation
+    }
+
+    private inner class Observation(private val source: SharedPreferences, private val onChange: (T) -> Unit) :
+            SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // a change made on another thread is posted, and may arrive after close
+            if (key == name && this in observations) {
+                onChange(getSharedPreferences(name, default, sharedPreferences))
+            }
+        }
+
+        override fun close() {
+            observations.remove(this)
+            source.unregisterOnSharedPreferenceChangeListener(this)
+        }
     }
 
     private fun putSharedPreferences(name: String, value: T) = with(prefs.edit()) {
@@ -51,8 +88,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getSharedPreferences(name: String, default: T): T = try {
-        with(prefs) {
+    private fun getSharedPreferences(name: String, default: T, source: SharedPreferences? = null): T = try {
+        with(source ?: prefs) {
             when (default) {
                 is Long -> getLong(name, default)
                 is String -> getString(name, default) ?: default
